Every search opened in the news result screen starts in relevance order. This holds even when the caller passes a time-sorted address and sorting is offered. A screen that wants newest-first results has to make the user tap the sort button after the first page has loaded. The caller should be able to ask, through an optional intent extra, for the search to start in time order. When the extra is absent, the current behaviour should stay.

Today `startSearch` reads both addresses from the intent: `searchPath` into `sortRelationUrl` and `sortUrl` into `sortTimeUrl`. It then always sets `searchPath = sortRelationUrl` and `sortType=0`, shows the relevance icon and hides the time icon. The time address is only used later, when the user toggles sorting, which is probably handled in the parent class. So a caller has no way to open the screen already sorted by time. The first fetch started by `asynGetDataList(false)` always asks for the relevance address. If the user then switches order, a second request follows.

I want an optional extra that selects the starting order. Its key is exposed as a public constant, `EXTRA_INITIAL_SORT` ("initialSort"), so callers can name it. The value "time" starts in time order. Any other value, or no value, keeps relevance order, so existing callers behave exactly as before. The one known caller builds its intent from `HomeActivity` and does not set this extra. I prefer an extra over reusing `hasSort`, because `hasSort` already means "show the sort button", and overloading it would change what current callers get.

The time order is honoured only under two conditions. The first is that sorting is offered (`hasSort` exactly "YES"). Otherwise the user would be stuck in time order with the sort button hidden and no way back. The second is that `sortTimeUrl` is non-null. Otherwise `searchPath` would become null and the guarded `asynGetDataList(false)` would silently start nothing. In either case it falls back to relevance order. To test the `hasSort` condition first, the sort-button block has to run before the order is chosen. I keep its result in a local `sortable` and move the order choice below it. Nothing in between reads `searchPath`, so the reordering is harmless. For time order I set `sortType=1` and swap the icon visibilities. The value 1 is probably what the parent's sort toggle uses for time order, and that still has to be checked against it. The comment that says every new search starts in relevance order becomes false and is rewritten to describe the new rule.

Example: suppose extras have hasSort="YES", a non-null sortUrl and initialSort="time". Today `searchPath` equals the relevance address, `sortType` is 0 and the relevance icon shows. With the new lines, `searchPath` equals `sortTimeUrl`, `sortType` is 1, the time icon shows and the first page is fetched from `sortTimeUrl + nowPage`. With the same extras but hasSort="NO", both the present and the new lines give relevance order with the sort button hidden.

A test should cover four intents. The first has no extra and should give relevance order. The second has "time" with sorting offered and should give time order and the time icon. The third has "time" without `hasSort` and should give relevance order. The fourth has "time" with a missing sortUrl and should give relevance order and still start a fetch. It should also check that a later toggle from the time-first state flips back to relevance.

@@ -24,6 +24,12 @@
 public class NewSearchResultActivity extends SearchResultActivity{
 	
 	private GetDataThread getDataThread;
+	/**
+	 * Optional intent extra choosing the order a new search starts in: "time" starts in time
+	 * order, anything else (or no value) keeps relevance order. Only honoured when sorting is
+	 * offered and a time-sorted address was passed.
+	 */
+	public static final String EXTRA_INITIAL_SORT = "initialSort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +96,37 @@
             //获取搜索分页的地址            
             sortRelationUrl = bundle.getString("searchPath");
             sortTimeUrl = bundle.getString("sortUrl");
-            // Every new search starts in relevance order (sortType 0), with the relevance icon
-            // shown and the time icon hidden.
-            searchPath = sortRelationUrl;
-            sortType=0;
-            ivRelationSortIcon.setVisibility(View.VISIBLE);
-            ivTimeSortIcon.setVisibility(View.GONE);
             //获取搜索历史记录地址
             searchHistoryUrl=bundle.getString("searchHistory");
             //是否有排序
             String hasSort = bundle.getString("hasSort");
+            boolean sortable = "YES".equals(hasSort);
             // The sort button appears only when the extra is exactly "YES"; any other value, or a
             // missing one, hides it.
-            if("YES".equals(hasSort))
+            if(sortable)
             {
             	btnSort.setVisibility(View.VISIBLE);
             }
             else
             	btnSort.setVisibility(View.GONE);
+            // A new search starts in relevance order (sortType 0), with the relevance icon shown
+            // and the time icon hidden, unless the caller asks for time order, sorting is offered
+            // and a time-sorted address was passed.
+            String initialSort = bundle.getString(EXTRA_INITIAL_SORT);
+            if(sortable && "time".equals(initialSort) && sortTimeUrl != null)
+            {
+            	searchPath = sortTimeUrl;
+            	sortType=1;
+            	ivRelationSortIcon.setVisibility(View.GONE);
+            	ivTimeSortIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+            	searchPath = sortRelationUrl;
+            	sortType=0;
+            	ivRelationSortIcon.setVisibility(View.VISIBLE);
+            	ivTimeSortIcon.setVisibility(View.GONE);
+            }
             //获取标题        
             String title = bundle.getString("title");
 		    tvTitle.setText(title);
